When an inspection record goes wrong on the device, the log often misleads. A failed photo cleanup is reported as a failed save, a local update is logged as successful without checking its outcome, and an upload reply with an empty id leaves no failure line. Closing a record hides whether the lookup failed or the row is gone, and a mileage failure never reaches the log. Each of these cases should get its own log message, with the local record id or the underlying error where available. Uploads, stored values and control flow must stay as they are.

The log is the main thing anyone has when an inspection recorded in the field does not match what the server holds, so what it says on failure has to be right. Five steps fall short of that. Some write a message that names the wrong failure, some write a success line they have not earned, and some write nothing to the log at all. None of them needs a different outcome for the flight; they need to say what happened.

The save step is the first case. The insert, the deletion of old photo rows for the same id and the success line share one try block, with a single catch that writes 保存巡检记录异常. If the insert returns 42 and deleteByPatrolID then throws, MyConst.patrolRecordID is already 42 and the row exists, yet the log claims the save failed and the success line is skipped. Someone reading that looks for a missing row that is actually there.

I give the cleanup its own try block, after the save has been logged. In the same example the log now has the save success line, followed by a cleanup failure that carries id 42 and the exception message. When the insert itself throws, the catch returns, so the cleanup is still skipped, exactly as it is today. Without that return, the deletion would run against whatever id is still in the shared field, which could belong to another record. One visible consequence is that the success line now comes before the cleanup instead of after it.

The local update has the opposite fault. It calls update on the DAO helper, ignores the result and then always writes 更新本地巡检记录成功. That method returns a boolean, and the photo manager already stores it in one when it updates a record through the same helper. Probably the helper catches a database error itself and returns false, which would mean the catch here never sees it. I branch on the returned value: true keeps the existing success text, false writes a failure with the record id. I do not throw or retry, because the callers of this step get no result from it today and should carry on the same way.

The reply to the start upload mixes two different problems. The code calls toString on the value of the result field, so a reply without that field causes a null pointer exception and is logged as a parse failure, although the JSON is perfectly valid. A reply whose field is an empty string takes the else branch, sets MyConst.flightId to -1 and writes no failure line. The raw reply is logged just above, but the reader has to work out for themselves that it was unusable.

Two replies show the difference. For {"result":""} the present lines set the id to -1 without a failure message; the new ones set the same -1 and write that the server returned no inspection id, together with the local record id. For {"code":500} the present lines report a parsing exception; the new ones report the missing id, again with -1. A reply of {"result":"8123"} gives 8123 both before and after. Text that is not JSON still ends in the catch, whose message now includes the parser's error as well as the raw reply. The comment about a missing field ending in the catch would become false, so I correct it too.

Closing a record relies on a lookup that turns every failure into null. If queryById returns null, setEndTime throws and the catch swallows it; if the query itself throws, the same catch swallows that too. Nothing in those lines records which it was. I check for a missing row explicitly and log its id, and I let the catch log the exception with the id. The method still returns null in both cases. For the id -1, which is simply the state with no open inspection, I add nothing, since that is not a database failure.

The mileage calculation only prints a stack trace when it fails, so the value passed on afterwards looks like a real measurement. I log the failure with the record id, the error and the value of segment that is used in its place. Reading the value from the variable keeps the message correct if the fallback is ever changed.

I considered making these steps return a status or raise an error to their callers. The screens and mission operators call the public save and close methods as plain statements, and stopping an upload because a local cleanup failed would be worse than what happens now. Clearer messages fix the actual problem without changing what the server receives.

Tests should pin down both the messages and the unchanged results. A throwing photo cleanup should leave the new id in place and log the save as successful, and an update returning false should not produce the success text. An empty or absent result field should yield -1 with the missing-id message, while a missing row and a throwing query should both yield null but log different text. A failing distance sum should leave segment untouched.

@@ -202,13 +202,21 @@
             // and updateAndUploadPatrolRecord depend on it.
             patrolRecord.setId(MyConst.patrolRecordID);
 
+            FileUti.WriteLog("保存巡检记录成功：" + patrolRecord.getLineName() + patrolRecord.getTowerName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileUti.WriteLog("保存巡检记录异常" + e.getMessage());
+            // Without a new row id there are no photo records to clean up.
+            return;
+        }
+
+        // The record is already saved at this point, so a failed cleanup is reported on its own.
+        try {
             //删除同巡检记录Id的照片记录
             PatrolImgManager.getImgDaoUtil(context).deleteByPatrolID(MyConst.patrolRecordID);
-
-            FileUti.WriteLog("保存巡检记录成功：" + patrolRecord.getLineName() + patrolRecord.getTowerName());
-        } catch (Exception e) {
-            e.printStackTrace();
-            FileUti.WriteLog("保存巡检记录异常" + e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileUti.WriteLog("清理巡检照片记录异常，巡检记录Id：" + MyConst.patrolRecordID + "，" + e.getMessage());
         }
     }
 
@@ -223,8 +231,12 @@
             FileUti.WriteLog("更新的巡检记录Id：" + patrolRecord.getId());
             // Saves the whole entity by its id, so any field changed in memory before this call is
             // saved too.
-            getDaoUtil(context).update(patrolRecord);
-            FileUti.WriteLog("更新本地巡检记录成功");
+            // The helper also reports the outcome through its return value, not only by throwing.
+            if (getDaoUtil(context).update(patrolRecord)) {
+                FileUti.WriteLog("更新本地巡检记录成功");
+            } else {
+                FileUti.WriteLog("更新本地巡检记录失败，巡检记录Id：" + patrolRecord.getId());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             FileUti.WriteLog("更新本地巡检记录异常" + e.getMessage());
@@ -311,12 +323,18 @@
                 try {
                     FileUti.WriteLog("上传巡检记录结果" + result.toString());
                     // Reads the "result" field of the JSON reply as the server id of the
-                    // inspection; a missing field or bad JSON ends in the catch and "-1".
-                    String id = JSONObject.parseObject(result.toString()).get("result").toString();
-                    if (!TextUtils.isEmpty(id)) MyConst.flightId = id;
-                    else MyConst.flightId = "-1";
+                    // inspection; a missing or empty field is logged and gives "-1", and bad JSON
+                    // ends in the catch, also with "-1".
+                    Object id = JSONObject.parseObject(result.toString()).get("result");
+                    if (id != null && !TextUtils.isEmpty(id.toString())) {
+                        MyConst.flightId = id.toString();
+                    } else {
+                        FileUti.WriteLog("上传巡检记录失败，服务器未返回巡检Id，巡检记录Id：" + patrolRecord.getId());
+                        MyConst.flightId = "-1";
+                    }
                 } catch (Exception e) {
-                    FileUti.WriteLog("上传巡检记录失败，结果解析异常，结果：" + (result == null ? "" : result.toString()));
+                    e.printStackTrace();
+                    FileUti.WriteLog("上传巡检记录失败，结果解析异常：" + e.getMessage() + "，结果：" + (result == null ? "" : result.toString()));
                     MyConst.flightId = "-1";
                 }
 
@@ -350,11 +368,17 @@
                 return null;
 
             PatrolRecord patrolRecord = getDaoUtil(context).queryById(MyConst.patrolRecordID);
+            if (patrolRecord == null) {
+                FileUti.WriteLog("本地不存在该巡检记录，巡检记录Id：" + MyConst.patrolRecordID);
+                return null;
+            }
             // The end time is set only in memory here; the caller writes it to the database
             // through updatePatrolRecord.
             patrolRecord.setEndTime(endTime);
             return patrolRecord;
         } catch (Exception e) {
+            e.printStackTrace();
+            FileUti.WriteLog("查询巡检记录异常，巡检记录Id：" + MyConst.patrolRecordID + "，" + e.getMessage());
             return null;
         }
     }
@@ -393,6 +417,8 @@
             segment = String.format(Locale.US, "%.2f", FlyRecordManager.getDetailDaoUtil(context).getSumDistance(patrolRecord.getFlyRecordId(), String.valueOf(patrolRecord.getId())));
         } catch (Exception e) {
             e.printStackTrace();
+            // segment keeps its initial value here, so the log shows which mileage is used instead.
+            FileUti.WriteLog("获取巡检里程异常，巡检记录Id：" + patrolRecord.getId() + "，里程按" + segment + "处理，" + e.getMessage());
         }
 
         //4、上传更新巡检记录
